The work-injury treatment sync repeats the same result handling over and over. Handling for codes -1 and -2 (toast and message 0, or message 2) is written twice: once for a reply that decrypts and once for a reply that does not. The "service side abnormal" toast followed by failure is also written twice, and every handler message sits in its own null check. The page clause for the local queries is built by hand in three places. I want one definition of each so the branches cannot drift apart. Every message value, toast and query result must stay exactly as it is.

The treatment sync has two ways of reading a reply. When `DesUtils.decrypt` gives null or an empty string, the raw response is parsed as a `JsonMsgOut`. Otherwise the decrypted text is parsed. Both branches then run the same checks. A `resultCode` of -1 shows `HttpDownloader.getErrorMessage(jsonMsgOut)` as a toast and sends 0. A `resultCode` of -2 sends 2 without a toast. Each branch spells this out in full, with a separate `if (handler != null)` block around each `sendEmptyMessage`. The only real difference between the two branches is what happens for any other code. The undecrypted branch sends 0 and returns. The decrypted branch goes on to read `jsonMsgOut.obj`.

The rest of the callback repeats the same way. An empty payload and an empty response body each build the same toast from `R.string.the_service_side_abnormal` and then send 0, with the resource lookup written out twice. The success send of 1 and the 0 in `onFailure` each carry their own null check as well. Nine null-guarded sends and two copies of the error-code ladder make the method long. They also make it easy for a later change to update one branch and forget its twin.

The three local query methods have the same kind of copy. `queryTreatmentDetails`, `queryFixedPointInstitutions` and `queryFixedPointInstitutionsByName` each concatenate `" _id ASC limit " + start + "," + pageSize` as the order argument. The activity that uses this DAO pages through all three, and the plain institution query uses `String.valueOf(loadedCount)` and "10". The clause therefore defines the paging for every list screen and should exist in one place.

I plan four small private helpers next to the interface at the bottom of the class. `sendResult(handler, what)` does the null check and the `sendEmptyMessage`. `showServiceAbnormal(activity, handler)` shows the abnormal-service toast and then sends 0. `handleErrorCode(activity, jsonMsgOut, handler)` covers the -1 and -2 cases and returns true when it has handled the reply, so the caller knows to stop. `pageOrder(start, pageSize)` returns the order clause. None of them touches instance state, so I make them static. The anonymous `StringCallback` can call them unqualified, just as it already calls `deleteTreatmentDetails`. That works as long as the callback type declares no methods with those names, which is probably the case for a two-method callback.

With these helpers the undecrypted branch becomes a parse followed by "if `handleErrorCode` did not handle it, send 0", and then the existing return. The decrypted branch becomes "if `handleErrorCode` handled it, return", and the payload check follows unchanged. I also considered merging the two branches into one parse of `text` or `response`. The undecrypted path must never read data, though, so that version would need a flag to remember which source was parsed. Keeping the two branches and sharing only the ladder is clearer. It also keeps the existing comment accurate, which says data is only read from the decrypted text.

I leave `syncFixedPointInstitutions` alone apart from nothing at all. It reports through a `FixedPointCallback` with a boolean and a list, not through a `Handler`, and it has no -2 case. Forcing it through `handleErrorCode` would either change what its callback sees or need a second variant of the helper. Its -1 handling is a single short block and is not really duplicated.

Behaviour has to stay identical, so I check the order and side effects inside `handleErrorCode`. For -1 it shows the toast first and then sends 0, which is the same order as both current copies. For -2 it sends 2 and shows nothing. For any other code it does nothing and returns false. In the undecrypted branch false leads to `sendResult(handler, 0)` and the return that was already there. In the decrypted branch false falls through to the `jsonMsgOut.obj` check. A null handler is still skipped silently everywhere because `sendResult` does the same check each inline block did. `showServiceAbnormal` reads the resource through `activity.getResources()`, exactly as the two inline copies did.

Here is one example. Suppose a reply cannot be decrypted and parses to `resultCode` -2. Today the undecrypted branch reaches its `else if (jsonMsgOut.resultCode == -2)` block and sends 2. After the change, `handleErrorCode` sends 2 and returns true, the negated test is false, no 0 is sent, and the method returns. Now take the same reply with `resultCode` 0. Today neither check matches and the trailing block sends 0. After the change, `handleErrorCode` returns false and `sendResult(handler, 0)` sends 0. Both outcomes match.

Now a reply that decrypts to `resultCode` 0 with an empty `obj`. Today the payload check fails, the abnormal toast appears and 0 is sent. After the change, `handleErrorCode` returns false, the same payload check fails, and `showServiceAbnormal` shows the same string and sends 0. A non-empty list still goes through `deleteTreatmentDetails` when `isDeleteData` is set, then through `saveTreatmentDetails`, and then `sendResult(handler, 1)`.

For the queries, `queryFixedPointInstitutions("20", "10")` today passes `" _id ASC limit 20,10"` to `queryAll`. `pageOrder("20", "10")` returns the same string, with the same leading space and no space after the comma. `queryTreatmentDetails` and the LIKE query get the identical argument in the same position. The comment in `queryTreatmentDetails` describes the concatenated clause, and `pageOrder` still builds it by concatenation, so it stays true. I move the example into the helper's comment as well.

A few comments need care. The note "Result code -1 shows the server's error message and sends 0; code -2 sends 2 without a toast" moves into `handleErrorCode`, because that is where the behaviour now lives. The note about other codes on an undecrypted reply is reworded to say "other than -1 or -2", since the ladder is no longer right above it. Nothing public changes. The DAO methods, their parameters and `FixedPointCallback` keep their signatures, and the new helpers are private, so the activity compiles and behaves as before.

A test should pin down the handler message for each path. The cases are: undecrypted with -1 (toast, 0), -2 (2), and 0 (0); decrypted with -1, -2, an empty `obj` (toast, 0) and a non-empty list (1); an empty response (toast, 0); and `onFailure` (content toast, 0). It should also call each one with a null handler and confirm that nothing throws. A second small check should confirm that all three query methods pass `" _id ASC limit 20,10"` for start "20" and page size "10".

@@ -86,28 +86,11 @@
 								JsonMsgOut jsonMsgOut = JsonUtils
 										.fromJson(response,
 												JsonMsgOut.class);
-								// Result code -1 shows the server's error message and sends 0;
-								// code -2 sends 2 without a toast.
-								if (jsonMsgOut.resultCode == -1) {
-									ToastManager.getInstance().showText(
-											activity,
-											HttpDownloader
-													.getErrorMessage(jsonMsgOut));
-									if (handler != null) {
-										handler.sendEmptyMessage(0);
-									}
-									return;
-								} else if (jsonMsgOut.resultCode == -2) {
-									if (handler != null) {
-										handler.sendEmptyMessage(2);
-									}
-									return;
-								}
-								// Any other code on a reply that could not be decrypted still
-								// counts as failure, because data is only read from the decrypted
-								// text.
-								if (handler != null) {
-									handler.sendEmptyMessage(0);
+								// Any code other than -1 or -2 on a reply that could not be
+								// decrypted still counts as failure, because data is only read
+								// from the decrypted text.
+								if (!handleErrorCode(activity, jsonMsgOut, handler)) {
+									sendResult(handler, 0);
 								}
 								return;
 							}
@@ -115,18 +98,7 @@
 							JsonMsgOut jsonMsgOut = JsonUtils.fromJson(text,
 									JsonMsgOut.class);
 							// 服务调用失败
-							if (jsonMsgOut.resultCode == -1) {
-								// 提示服务调用失败信息
-								ToastManager.getInstance().showText(activity,
-										HttpDownloader.getErrorMessage(jsonMsgOut));
-								if (handler != null) {
-									handler.sendEmptyMessage(0);
-								}
-								return;
-							} else if (jsonMsgOut.resultCode == -2) {
-								if (handler != null) {
-									handler.sendEmptyMessage(2);
-								}
+							if (handleErrorCode(activity, jsonMsgOut, handler)) {
 								return;
 							}
 							// The payload must be non-null with a non-empty string form; otherwise
@@ -151,29 +123,14 @@
 									// 保存数据
 									saveTreatmentDetails(username, list);
 								}
-								if (handler != null) {
-									handler.sendEmptyMessage(1);
-								}
+								sendResult(handler, 1);
 							} else {
-								ToastManager.getInstance().showText(
-										activity,
-										activity.getResources()
-												.getString(
-														R.string.the_service_side_abnormal));
-								if (handler != null) {
-									handler.sendEmptyMessage(0);
-								}
+								showServiceAbnormal(activity, handler);
 							}
 						} else {
 							// A null or empty response body is treated like a server fault: toast
 							// and 0.
-							ToastManager.getInstance().showText(
-									activity,
-									activity.getResources().getString(
-											R.string.the_service_side_abnormal));
-							if (handler != null) {
-								handler.sendEmptyMessage(0);
-							}
+							showServiceAbnormal(activity, handler);
 						}
 					}
 
@@ -181,9 +138,7 @@
 					public void onFailure(Throwable error, String content) {
 						// On a network failure the content text is shown as the toast, then 0.
 						ToastManager.getInstance().showText(activity, content);
-						if (handler != null) {
-							handler.sendEmptyMessage(0);
-						}
+						sendResult(handler, 0);
 					}
 				});
 	}
@@ -273,7 +228,7 @@
 		// 单表分页查询
 		return (List<AccidentTreatmentDetails>) this.queryList(
 				AccidentTreatmentDetails.class, values,
-				null, " _id ASC limit " + start + "," + pageSize);
+				null, pageOrder(start, pageSize));
 	}
 
 	/**
@@ -309,7 +264,7 @@
 		// 单表分页查询
 		return (List<AccidentFixedPointInstitution>) this.queryAll(
 				AccidentFixedPointInstitution.class,
-				null, " _id ASC limit " + start + "," + pageSize);
+				null, pageOrder(start, pageSize));
 	}
 
 	/**
@@ -327,7 +282,44 @@
 		// 单表分页查询
 		return (List<AccidentFixedPointInstitution>) this.queryLike(
 				AccidentFixedPointInstitution.class, values,
-				null, " _id ASC limit " + start + "," + pageSize);
+				null, pageOrder(start, pageSize));
+	}
+
+	// 单表分页排序子句; start "20" with pageSize "10" gives " _id ASC limit 20,10".
+	private static String pageOrder(String start, String pageSize) {
+		return " _id ASC limit " + start + "," + pageSize;
+	}
+
+	// Sends 1 on success, 0 on failure and 2 for result code -2, when a handler is given.
+	private static void sendResult(Handler handler, int what) {
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	// 提示服务端异常并发送失败消息
+	private static void showServiceAbnormal(Activity activity, Handler handler) {
+		ToastManager.getInstance().showText(
+				activity,
+				activity.getResources().getString(
+						R.string.the_service_side_abnormal));
+		sendResult(handler, 0);
+	}
+
+	// Result code -1 shows the server's error message and sends 0; code -2 sends 2 without a
+	// toast. Returns true when the reply was handled this way.
+	private static boolean handleErrorCode(Activity activity,
+			JsonMsgOut jsonMsgOut, Handler handler) {
+		if (jsonMsgOut.resultCode == -1) {
+			ToastManager.getInstance().showText(activity,
+					HttpDownloader.getErrorMessage(jsonMsgOut));
+			sendResult(handler, 0);
+			return true;
+		} else if (jsonMsgOut.resultCode == -2) {
+			sendResult(handler, 2);
+			return true;
+		}
+		return false;
 	}
 
 	/**
